When the detail screen realigns focus with the movie's play position, the page and the episode item are not always worked out from the same value. A negative position can mark a page below zero while telling the page listener about page 0. The deferred episode focus reads the position again, but it still focuses the older one and never re-marks the page. If the position moves in between, the highlighted page, the selected item and the focused episode can disagree. All three should always come from one normalised play position, the current one, with a negative position treated as the first episode.

Today the else branch of run reads fragment.movie.getPlayPos() once into pos and divides by VODMovieDetail.PAGE_SIZE to get pagePos. If kindAdapter.markedPage differs, it resets the old marked title to white and calls kindAdapter.markPage(pagePos). It also clears the page selection, refreshes juJiAdapter and calls kindItemListener.onItemSelected with pagePos clamped to 0. When focus is handed to the episode list, a second task is posted on listRootDown. That task reads the play position again, takes its remainder modulo PAGE_SIZE, clamps a negative remainder to 0, selects that index, and then calls focusPlayPos with the captured pos, not the position it has just read.

This gives two separate inconsistencies. The first is negative positions. Java integer division truncates toward zero, so pagePos only goes negative for positions of -40 and below. With pos = -41, pagePos is -1, so markPage(-1) marks a page that does not exist, while the listener is told about page 0. The remainder -41 % 40 is -1, which becomes 0, but focusPlayPos still receives -41. With pos = -1, the page is 0 and the item is clamped to 0, yet focusPlayPos gets -1. The clamping sits in two places and covers each value in its own way. It does not start from one clamped position.

The second is drift between the two posts. The page is marked from the position read in the first task. The inner task reads the position a second time but only uses it for the item index. Suppose the page is marked for 85, which is page 2. If the position is 125 by the time the inner task runs, the item index becomes 125 % 40 = 5 and is applied to the list that was marked for page 2. Then focusPlayPos(85) is called. The selected item was worked out from 125, while the focused position and the marked page come from 85. The second read is there because the position can change; the code just does not carry that through.

I want one way to get the play position and one way to mark its page, and I want both tasks to use them. A small private helper returns getPlayPos() with anything negative treated as 0. Once the position is never negative, neither division nor remainder can be negative, so the scattered clamps go away. The page is always what the listener is told, and the remainder needs no guard. A second private helper holds the marking block that today sits inline in run. It returns early when markedPage already equals the page; otherwise it does the same white reset, markPage, selectPage(-1), refresh and listener call as before. It passes the page to the listener directly, because it can no longer be negative.

The inner task then reads the current position through the same helper and calls the marking helper with that position's page. In the usual case the page has not moved, so the marking helper returns early and nothing extra happens. If the page has moved, it is re-marked first. Then the item index is set, the adapter is refreshed, and focusPlayPos gets the same position the index came from. I considered passing the captured pos into the inner task and dropping the second read. That would make everything consistent, but consistent with a stale value, and it would quietly undo the reason the position is read again. Reading fresh and re-marking keeps the later value and makes the page follow it.

Both helpers are private, so the constructor and the public fields stay as they are. The call in DetailFragment, which posts a new PlayPosRunnable on playRoot with its fullScreen flag, keeps working unchanged. The resetFocus branch is untouched, and so are the play-button branch and the check on listRootDown's descendant focusability. Calling the outer helpers from inside the anonymous Runnable is fine because Runnable has no members with those names. The file header describes the runnable's job and needs a sentence about clamping and re-marking in the second task. The inline example comments also need fixing, because the one about clamping a negative remainder becomes false.

There are behaviour changes a caller could notice, and only for odd inputs. A position of -40 or below now marks page 0 instead of a negative page, and for any negative position focusPlayPos receives 0 instead of the raw negative number. When the position changes between the two posts, the page is re-marked. The listener then fires a second time with the new page, and focus goes to the new position instead of the old one. For ordinary positions that do not move, nothing changes. For 85, page 2 is marked if it was not already, the listener gets 2, item 5 is selected and focusPlayPos gets 85, exactly as now.

A test should pin down four cases. First, position 85 with markedPage already 2: no re-mark and no listener call, and item 5 is focused with 85. Second, position -41: page 0 is marked, the listener gets 0, item 0 is selected and focusPlayPos gets 0. Third, the position changes from 85 to 125 between the outer and inner tasks: page 3 is marked, the listener sees 3, item 5 is selected and focusPlayPos gets 125. Fourth, the play-button focus path: the page is marked and the play button takes focus, and the list is not touched afterwards.

@@ -3,7 +3,8 @@
  * With resetFocus, it only puts focus on the video view. Otherwise it works out the page holding
  * the play position and re-marks that page in kindAdapter when it changed. It then takes focus off
  * the video view and gives it to the play button or, through a second posted task, to the episode
- * item.
+ * item. A negative play position counts as the first episode, and the second task reads the play
+ * position again and re-marks its page if it has moved, so page, item and focus always agree.
  */
 package app.auth;
 
@@ -29,27 +30,13 @@
             ViewUtils.setFocusState(this.fragment.videoView,
                     true, true);
         } else {
-            final int pos = fragment.movie.getPlayPos();
+            final int pos = currentPlayPos();
             // 40 episodes per page
             int pagePos = pos / VODMovieDetail.PAGE_SIZE;
 
             // With a page size of 40, play position 85 gives page 2; the previously marked title
             // is reset to white before page 2 is marked.
-            if (fragment.kindAdapter.markedPage != pagePos) {
-                if (fragment.kindAdapter.markedHolder != null) {
-                    fragment.kindAdapter.markedHolder.titleView.setTextColor(Color.WHITE);
-                }
-
-                fragment.kindAdapter.markPage(pagePos);
-                fragment.kindAdapter.selectPage(-1);
-                fragment.juJiAdapter.refresh();
-
-                if (null != fragment.kindItemListener) {
-                    // A negative page index is passed as 0.
-                    fragment.kindItemListener.onItemSelected(null,
-                            pagePos > 0 ? pagePos : 0);
-                }
-            }
+            markPlayPage(pagePos);
 
             ViewUtils.setFocusState(this.fragment.videoView, false,
                     false);
@@ -64,16 +51,49 @@
                 this.fragment.listRootDown.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For the same example, itemPos is 85 % 40 = 5; a negative remainder is
-                        // clamped to 0.
-                        int playPos = fragment.movie.getPlayPos();
+                        // The play position may have moved since the page was marked, so the
+                        // page holding the current position is marked again before the item is
+                        // focused. For the same example, itemPos is 85 % 40 = 5.
+                        int playPos = currentPlayPos();
+                        markPlayPage(playPos / VODMovieDetail.PAGE_SIZE);
                         int itemPos = playPos % VODMovieDetail.PAGE_SIZE;
-                        fragment.juJiAdapter.setSelectedIndex(itemPos < 0 ? 0 : itemPos);
+                        fragment.juJiAdapter.setSelectedIndex(itemPos);
                         fragment.juJiAdapter.refresh();
-                        fragment.juJiAdapter.focusPlayPos(pos);
+                        fragment.juJiAdapter.focusPlayPos(playPos);
                     }
                 });
             }
         }
     }
+
+    /*
+     * Returns the movie's play position, with a negative position treated as the first episode so
+     * that the page and the item within it are always worked out from the same value.
+     */
+    private int currentPlayPos() {
+        int playPos = this.fragment.movie.getPlayPos();
+        return playPos < 0 ? 0 : playPos;
+    }
+
+    /*
+     * Marks the page in kindAdapter when it differs from the marked one: the previously marked
+     * title is reset to white, the page is marked, no page is selected, the episode list is
+     * refreshed and kindItemListener is told about the page.
+     */
+    private void markPlayPage(int pagePos) {
+        if (fragment.kindAdapter.markedPage == pagePos) {
+            return;
+        }
+        if (fragment.kindAdapter.markedHolder != null) {
+            fragment.kindAdapter.markedHolder.titleView.setTextColor(Color.WHITE);
+        }
+
+        fragment.kindAdapter.markPage(pagePos);
+        fragment.kindAdapter.selectPage(-1);
+        fragment.juJiAdapter.refresh();
+
+        if (null != fragment.kindItemListener) {
+            fragment.kindItemListener.onItemSelected(null, pagePos);
+        }
+    }
 }
